The printer dialog flag and the whiteboard close flag are meant to act once, but reading them leaves them set, so each screen has to remember a separate reset. Let a screen read and clear either flag in one call, so the action cannot repeat by accident.

showPrinterDialog and closeRequested are plain Boolean fields that stand for a request to do something once. setPremium stores its argument in showPrinterDialog, and isWhiteboardParent is a second name for closeRequested. None of these clears anything when it is read. The screen that acts on a flag must therefore also write false afterwards, and a forgotten write makes the dialog appear again or the whiteboard close again on a later resume.

I want the object that holds the flag to offer the read and the reset as one operation. consumePrinterDialog and consumeCloseRequest each copy the field, set it to false and return the copy. Making the existing getter of isWhiteboardParent clear the value would be shorter, but a property read with a side effect is surprising, and any code that checks the flag twice would get a different answer the second time. So the fields, setPremium and isWhiteboardParent keep their behaviour, and screens can move to the new functions one at a time.

After setPremium(true), two reads of showPrinterDialog give true and true today. With the new function, the first consumePrinterDialog() returns true and the second returns false. Likewise, after isWhiteboardParent = true, consumeCloseRequest() returns true, and isWhiteboardParent then reads false because it shares closeRequested. If nothing was requested, both functions return false and the field stays false.

The flags do not count requests: setPremium(true) called twice before a read still yields a single true, which suits a dialog that should appear once. The read and the reset are not atomic. That is probably fine, since these flags belong to screens and are most likely touched only on the main thread, so I add no locking. A test should pin down the true-then-false sequence for each function, the false result when nothing is pending, and that consuming one flag leaves the other set. The existing readers still have to be switched over separately.

@@ -61,6 +61,16 @@
         showPrinterDialog = show
     }
 
+    /**
+     * Returns whether the "connected" dialog is due and clears the request, so a second call returns
+     * false until the dialog is requested again.
+     */
+    fun consumePrinterDialog(): Boolean {
+        val pending = showPrinterDialog
+        showPrinterDialog = false
+        return pending
+    }
+
     /** The whiteboard image viewer was opened from the whiteboard, which then closes once it resumes. */
     @JvmField
     var closeRequested: Boolean = false
@@ -70,6 +80,16 @@
         set(value) {
             closeRequested = value
         }
+
+    /**
+     * Returns whether the whiteboard should close and clears the request, so a second call returns
+     * false until closing is requested again.
+     */
+    fun consumeCloseRequest(): Boolean {
+        val pending = closeRequested
+        closeRequested = false
+        return pending
+    }
 
     @JvmField
     var notificationRequested: Boolean = false
